The device info provider lets callers force the device type, but it gives no way to force the locale. Language and country always come from the context's locale. An app that lets users pick their own language therefore keeps reporting the system language and country, and the two can disagree with what the user sees. Callers need to be able to supply a locale that both language and country follow. The "_hans" handling must apply to that locale too. Existing callers that pass only a context and a device type must behave exactly as they do today.

Today getLanguage and getCountry each call t_2.H(context) to get a Locale, then read getLanguage or getCountry from it. In getLanguage, the result of t_2.V(locale, "Hans", NotTaiwanPredicate.INSTANCE) decides whether Helpers.concatTwoStrings appends "_hans". Otherwise the plain language passes through a non-null check. getDeviceType already offers a way out of the context-derived answer: when deviceTypeOverride is non-null, it returns that value without reading resources. Nothing like that exists for the locale, so the reported language and country are always whatever the context yields.

This is a real gap for callers that manage their own language. A user who picks French in an app running on an English system gets "en" reported, while the screens are in French. A second, quieter weakness is that getLanguage and getCountry each fetch the locale on their own. The comment in getCountry claims they share a source, but that only holds because both lines happen to call the same function.

I want the same shape as the device type override. I will add a final nullable localeOverride field. When it is non-null, language and country are read from it. When it is null, the current t_2.H(context) path runs unchanged. A single private helper, resolveLocale, returns the override or falls back to t_2.H(context), and both getters go through it. That turns the consistency claim in the getCountry comment into something the code enforces. I will reword that comment so it points at the helper.

I could instead add separate language and country string overrides. That would let the two disagree, which is the inconsistency I am trying to avoid. It would also bypass the "Hans" check, because t_2.V needs a Locale and not a string. Passing a Locale keeps every existing step intact: the override goes through the same t_2.V call with the same "Hans" argument and NotTaiwanPredicate, and then through the same concatenation or non-null check. A setter would also be wrong here, since the other fields are final and the class is otherwise immutable.

The constructor must stay compatible. CoreComponentsImpl constructs the object with new AndroidDeviceInfo(context, deviceType). So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the locale. The context null check moves into the three-argument constructor. It still fires on the delegating path with the same "context" parameter name, so behaviour for existing callers is identical. The new field is public final like the other two, so a caller can read it back the same way it could read deviceTypeOverride.

The header comment currently says language and country come from the Locale returned by t_2.H for the context. That becomes false, so I will rewrite it to mention the optional override first and t_2.H as the fallback. The field also gets a doc comment in the style of the deviceTypeOverride one, stating which getters it affects.

Here are two worked examples. With no override, a caller using the two-argument constructor gets exactly what it gets now. Both getters resolve t_2.H(context), and a system locale of en-US yields "en" and "US" as before. With new AndroidDeviceInfo(context, null, new Locale("fr", "CA")) on an en-US system, the present code has no way to express this and would report "en" and "US". The new code reports "fr" from getLanguage and "CA" from getCountry, while getDeviceType still falls back to the screen's smallest width because its override is null.

There are a few edge cases. An override such as Locale.forLanguageTag("zh-Hans-CN") reaches t_2.V exactly as a context locale would, so whether "_hans" is appended is decided by the same check as today. It probably yields "zh_hans", but that depends on t_2.V and should be confirmed by a test rather than assumed. A locale with no country gives an empty string from getCountry, not null, so the existing checkNotNullExpressionValue still passes. The override is never consulted by getModel, getOsVersion or getDeviceType, and none of those methods changes.

Tests should cover four things. First, the two-argument constructor leaves localeOverride null and reports the context's language and country. Second, a non-null override wins over the context for both getLanguage and getCountry. Third, the two getters always agree on the same locale. Fourth, passing a null context to either constructor still fails the parameter check. A case using a Simplified Chinese override should cover the suffix path, so that the override is shown to flow through t_2.V and not around it.

@@ -1,6 +1,7 @@
 /*
- * Reports device attributes from Android: language and country from the Locale returned by t_2.H
- * for the context, model and OS release from Build, and device type from an optional override or
+ * Reports device attributes from Android: language and country from an optional Locale override or,
+ * when none is given, the Locale returned by t_2.H for the context, model and OS release from Build,
+ * and device type from an optional override or
  * the screen's smallest width. The language gets a "_hans" suffix when t_2.V accepts the locale
  * with "Hans" and NotTaiwanPredicate.
  */
@@ -26,16 +27,39 @@
      * When non-null, getDeviceType returns this value without reading resources.
      */
     public final DeviceType deviceTypeOverride;
+    /**
+     * When non-null, getLanguage and getCountry read this Locale instead of the one returned by
+     * t_2.H for the context, so an app-chosen language is reported without changing the system
+     * locale.
+     */
+    public final Locale localeOverride;
 
     public AndroidDeviceInfo(Context context, DeviceType deviceTypeOverride) {
+        this(context, deviceTypeOverride, null);
+    }
+
+    public AndroidDeviceInfo(Context context, DeviceType deviceTypeOverride, Locale localeOverride) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.deviceTypeOverride = deviceTypeOverride;
+        this.localeOverride = localeOverride;
+    }
+
+    /**
+     * Returns localeOverride when one was given, otherwise the Locale from t_2.H for the context.
+     * getLanguage and getCountry both go through here so they always describe the same Locale.
+     */
+    private Locale resolveLocale() {
+        Locale locale = localeOverride;
+        if (locale == null) {
+            locale = t_2.H(context);
+        }
+        return locale;
     }
 
     @Override
     public String getLanguage() {
-        Locale locale = t_2.H(context);
+        Locale locale = resolveLocale();
         String language = locale.getLanguage();
         // The suffix is combined by Helpers.concatTwoStrings; otherwise the plain locale language
         // is returned after a non-null check.
@@ -79,8 +103,9 @@
 
     @Override
     public String getCountry() {
-        // Uses the same Locale source as getLanguage, so language and country stay consistent.
-        String country = t_2.H(context).getCountry();
+        // Resolves the Locale through resolveLocale like getLanguage, so language and country stay
+        // consistent whether or not localeOverride is set.
+        String country = resolveLocale().getCountry();
         Intrinsics.checkNotNullExpressionValue(country, "deviceLocale.country");
         return country;
     }
